The new-user coupon popup assumes every coupon carries an expiry timestamp. When a coupon has no expiry, the caller can only pass an empty string or "0". That timestamp is still formatted as a date with the expiry wording after it, so the popup probably shows a blank line, an epoch date or a parse failure instead of telling the user the coupon does not expire. The popup should support coupons without an expiry date. For those it should show 长期有效 ("valid indefinitely") instead of a date. Callers should also have a simple way to open the popup for such a coupon without inventing a fake timestamp.

Today the constructor stores `expireTime` as given. In `onCreateView`, `timeTV` is always filled with `DateUtil.stamp2Date(expireTime, "yyyy-MM-dd到期")`, whatever the string holds. The field's own default is `""`, which already hints that an empty value can occur. Nothing in the dialog treats that value, or a zero timestamp, any differently from a real one.

What `stamp2Date` does with `""` or `"0"` depends on `DateUtil`, and I am not going to touch that. For `"0"` it very likely renders the epoch, something like "1970-01-01到期". For `""` it probably throws on parsing or returns something empty. Neither is a sensible thing to show a new user. The right display for a coupon with no expiry is a plain "长期有效" line in the same `timeTV`.

I want the decision inside the dialog, not in `DateUtil`. `stamp2Date` is a general utility, and teaching it that 0 means "never" would change every other screen that formats timestamps. The dialog is the only place that knows this timestamp is a coupon expiry. I also don't want callers to pre-format the text, because the constructor contract is "pass the raw timestamp" and the dialog owns the presentation.

The check goes into a small private helper, `hasExpireTime()`. It returns false when `expireTime` is null, empty or only whitespace. Otherwise it parses the trimmed value as a long and returns whether that value is greater than zero. A string that is not a number is an awkward case. I could treat it as "no expiry", but that would hide a malformed value behind a friendly label and change what such input shows today. So on `NumberFormatException` the helper returns true, and the string still goes to `stamp2Date` exactly as before. That keeps the new behaviour limited to the cases that clearly mean "no expiry": null, blank, zero and negative. Any positive numeric timestamp follows the same path as now.

In `onCreateView`, the single `timeTV.setText` becomes a branch. If `hasExpireTime()` is true, the text comes from the same `stamp2Date` call with the same pattern. Otherwise the text is a constant "长期有效", kept as a `private static final` string next to the helper so it is not a bare literal in the view code. The comment above that line currently says the raw timestamp always goes to `DateUtil.stamp2Date`. That would become false, so it is rewritten to describe both branches.

For callers, I add a three-argument constructor taking context, `expense` and `profileName`. It delegates to the existing one with `""` as the expiry. This gives a clear way to open the popup for a non-expiring coupon without passing a magic value. The four-argument constructor keeps its signature and still accepts a real timestamp unchanged, so existing call sites compile and behave the same for valid timestamps. The inline Chinese comment on `this.expireTime` gets a note that empty or ≤0 means 长期有效. The header comment at the top of the file also gains a sentence about the no-expiry display and the shorter constructor, because it currently describes the expiry only as a timestamp.

Two examples make the difference concrete. With `expireTime` = `"0"`, the current code calls `stamp2Date("0", "yyyy-MM-dd到期")`, which most likely prints "1970-01-01到期". The new code parses 0, sees it is not greater than zero, and shows "长期有效". With `expireTime` = `"1735660800"` (or its millisecond form), both the current and the new code call `stamp2Date` with the same arguments, so the text is identical. A `null` passed to the four-argument constructor used to reach `stamp2Date` as null. It now shows "长期有效", which is a visible change but the sensible one.

The amount, title and close-button code is not involved. `expense`, `profileName` and `cancle` handling stay as they are. The layout needs no change, since only the text of the existing `timeTV` differs.

A test should pin down the helper's boundaries. `""`, `"   "`, `null`, `"0"` and `"-5"` must give the 长期有效 text. `"1"` and a realistic timestamp must go through `stamp2Date` with the "yyyy-MM-dd到期" pattern. A non-numeric string such as `"abc"` must still be handed to `stamp2Date` unchanged. It should also check that the three-argument constructor produces the 长期有效 text.

@@ -2,6 +2,8 @@
  * Shows a new-user coupon popup. The constructor stores the amount, coupon name and expiry
  * timestamp as strings, and onCreateView formats them into the views, splitting the amount into a
  * whole part and a cents part. cancle is the only control, and it just dismisses.
+ * A coupon without an expiry (empty, blank or non-positive timestamp) shows 长期有效 instead of a
+ * date; the three-argument constructor opens the popup for such a coupon directly.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -28,7 +30,11 @@
         super(context);
         this.expense = expense;//优惠金额
         this.profileName = profileName;//优惠券名称
-        this.expireTime = expireTime;//优惠券过期时间戳
+        this.expireTime = expireTime;//优惠券过期时间戳，为空或不大于0时表示长期有效
+    }
+
+    public RegisterRedPacketDialog(Context context,String expense,String profileName) {
+        this(context, expense, profileName, "");//长期有效的优惠券，没有过期时间
     }
 
     @Override
@@ -53,14 +59,44 @@
         // gives 1250 % 100 = 50, shown as .50, and "3.456" gives 346 % 100 = 46.
         money2TV.setText(String.format(Locale.CHINA,".%02d",Math.round(StringUtils.string2float(expense)*100)%100));
         titleTV.setText(profileName);
-        // The raw timestamp string goes to DateUtil.stamp2Date with a pattern that places the
-        // expiry wording after the date.
-        timeTV.setText(DateUtil.stamp2Date(expireTime, "yyyy-MM-dd到期"));
+        // A coupon without an expiry timestamp (empty, blank or not above 0) shows NO_EXPIRE_TEXT.
+        // Otherwise the raw timestamp string goes to DateUtil.stamp2Date with a pattern that places
+        // the expiry wording after the date.
+        if (hasExpireTime())
+        {
+            timeTV.setText(DateUtil.stamp2Date(expireTime, "yyyy-MM-dd到期"));
+        }
+        else
+        {
+            timeTV.setText(NO_EXPIRE_TEXT);
+        }
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+    }
+
+    private static final String NO_EXPIRE_TEXT = "长期有效";
+
+    /*
+     * Whether expireTime holds a real expiry. Null, empty, blank and non-positive values mean the
+     * coupon never expires. A value that is not a number is still handed to DateUtil as before.
+     */
+    private boolean hasExpireTime()
+    {
+        if (expireTime == null || expireTime.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(expireTime.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     @Override
